The support helpers can only upload one image per call. Each call runs on its own thread and reports back on its own, so a screen that wants to attach several pictures gets a stream of separate success and failure callbacks, in whatever order the uploads finish. It then has to match each URL back to its picture and decide for itself when the whole set is done. The ask and reply screens should be able to hand over a list of image paths and get one answer for the set. That answer should be either all URLs, in the same order as the paths, or a single failure.

Right now uploadImage takes one path and one UploadImageCallback. It starts a fresh thread and compresses the file with PictureUtil. If the stream is empty, it posts fail to the main looper. Otherwise it posts the encoded bytes and calls success with imgUrl, or fail, from the request callbacks. The comment above the thread already spells out the consequence. Several calls upload at the same time, and their callbacks can come back in any order. Nothing in the helper gives a caller a way to tie those answers back together. The ask and reply code both call uploadImage. The reply detail fragment only ever passes the first entry of its image list, which is probably because a multi-image flow would need exactly this bookkeeping.

The gap belongs to this helper's own job: it is the upload entry point for the support screens. I want a batch entry point with three properties. It takes a list of paths. It keeps the parallelism the single upload already has. It reports once, either with every URL in input order or with one failure.

I could upload the images one after another instead, starting each only when the previous one succeeds. That keeps the order for free and stops early on failure, but it makes a batch of several pictures take as long as all uploads added together. The existing design deliberately starts a thread per image. The cheaper way to get order back is to remember each path's index and store the URL there. So the batch method calls uploadImage once per path and captures the loop index in each per-image callback.

The state for one batch lives in a small private class. It holds a String array sized to the number of paths, a count of outstanding uploads and a finished flag. Its complete method writes the URL at the given index and decrements the count. When the count reaches zero it returns a copy of the array as a list; otherwise it returns null. Its fail method flips the finished flag and returns true only the first time. After the batch is finished, complete also returns null. This lets the batch callback see exactly one terminal event. The first failure wins, and any successes still in flight are dropped.

As for threads: the file's own comment says request answers arrive on the main thread, and the decode failure path posts fail there explicitly. So all per-image callbacks probably land on the main thread. That is not something this helper controls, though; it depends on EfunHttpRequest. To avoid relying on it, both methods of the state class are synchronized. They are cheap, and if some callbacks come from another thread, the count and flag still cannot race.

The final callback is invoked straight from whichever per-image callback completes the batch. That keeps it on the same thread the single upload already uses, which is the main thread in practice. I do not add a second hop through a Handler for the normal path.

There is one path where no per-image callback will ever fire: an empty or null list. Calling success synchronously there would make the batch behave differently from every other case, which always answers later. So in that case I post success with an empty list to the main looper. That posting already happens inline in uploadImage. I pull it into a small postToMainThread helper and use it in both places. The single-image decode failure keeps exactly the same behaviour, since the helper only wraps the same new Handler(Looper.getMainLooper()).post call.

I copy the incoming list before starting the uploads. The index captured by each callback refers to the position in that copy. So if a caller clears or reorders its own list while uploads are running, the URLs still land where they should. The result list I hand back is also a fresh ArrayList built from the array. The caller can keep or modify it without touching the batch state.

Take an example with paths a, b and c, where b's upload finishes first with URL ub, then c with uc, then a with ua. Today a caller making three uploadImage calls receives success(ub), success(uc) and success(ua) as three separate calls. Each caller would need its own callback object just to know which image each URL belongs to. With the batch method, the first two answers only fill slots 1 and 2 and lower the count from 3 to 1. The third fills slot 0, the count hits 0, and the caller receives a single success with [ua, ub, uc].

Now the same three paths where a cannot be decoded. PictureUtil returns an empty stream, so uploadImage posts fail; b and c later succeed. Today the caller sees one fail and two successes and has to decide what that means. With the batch, the fail marks the state finished and reaches the caller once. When b and c report success afterwards, complete sees the finished flag and returns null, so nothing more is delivered. Uploads already in flight are not cancelled. The single-upload path has no cancel, and adding one is a separate concern.

One detail carries over unchanged. uploadImage reads imgUrl with optString, so a server answer with an accepted code but no imgUrl yields an empty string. The batch does not second-guess that: an empty string simply occupies that image's slot. This matches what a single upload reports today. I note it in the doc so callers know a list entry can be empty.

Besides the new code, a few comments have to follow. The file header describes only the single upload. The UploadImageCallback doc says it receives the results of uploadImage, which stays true but should point at the batch counterpart. The comment about callbacks arriving in any order should tell readers where to go when they need a fixed order. UploadImageCallback, uploadImage, addFixedParams and isSuccess keep their signatures and behaviour. The presenters and fragments that use them today compile and behave exactly as before. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down several things. Results come back in path order when uploads finish out of order. A single failure produces exactly one fail and no success, even if later uploads succeed. An empty or null list produces success with an empty list, delivered asynchronously. Changing the caller's list after the call does not move results between slots. The per-image behaviour of uploadImage, including the decode-failure post to the main looper, should be covered unchanged, since it now goes through the shared posting helper.

@@ -4,7 +4,9 @@
  * used by the ask screen. uploadImage works on its own thread. It shrinks and compresses the file
  * with PictureUtil and turns the bytes into a string. It then posts that string with identity
  * fields to an image service whose URLs are looked up dynamically, and calls back with the
- * returned image URL or with fail.
+ * returned image URL or with fail. uploadImages runs several such uploads in parallel and answers
+ * once for the whole set: either every URL, in the order the paths were given, or a single fail
+ * as soon as any one image fails.
  */
 package com.talnora.os.global.cs.utils;
 
@@ -24,7 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +69,16 @@
     }
 
     /**
+     * Runs the given task on the main thread, where the upload callbacks are delivered.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * Receives the results of uploadImage. success carries the URL from the response's imgUrl
      * field, while fail carries no detail on whether decoding, parsing or the network failed.
+     * uploadImages uses one of these per image and gathers the answers into an UploadImagesCallback.
      */
     public interface UploadImageCallback{
         void success(String imageUrl);
@@ -73,13 +86,25 @@
     }
 
     /**
+     * Receives the result of uploadImages. success carries one URL per path, in the order the paths
+     * were given, and is called only once every image has been uploaded; an entry is empty when the
+     * response for that image had no imgUrl. fail is called once, at the first image that fails,
+     * and the results of the other uploads are then ignored.
+     */
+    public interface UploadImagesCallback{
+        void success(List<String> imageUrls);
+        void fail();
+    }
+
+    /**
      * Compresses the image at imagePath, uploads it and reports the resulting URL. The work runs on
      * a new thread because decoding and compression block.
      */
     public static void uploadImage(final Context cxt, final String imagePath
             , final UploadImageCallback callback){
         // Each call starts a separate thread, so several images upload at the same time and their
-        // callbacks can come back in any order.
+        // callbacks can come back in any order; uploadImages puts the URLs back into path order
+        // for callers that send several images together.
         new Thread() {
             @Override
             public void run() {
@@ -95,7 +120,7 @@
                 if (bitmapByteArray.size() == 0) {
                     EfunLogUtil.logE("上传图片大小为0！！！");
                     if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 callback.fail();
@@ -185,4 +210,93 @@
             }
         }.start();
     }
+
+    /**
+     * Uploads several images and reports all their URLs together. Every path goes through
+     * uploadImage, so the images still upload in parallel, but the URLs are handed back in the
+     * order of imagePaths rather than in the order the uploads finish. An empty or null list
+     * succeeds with an empty list, posted to the main thread like the other answers.
+     */
+    public static void uploadImages(final Context cxt, final List<String> imagePaths
+            , final UploadImagesCallback callback){
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            if (callback != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(new ArrayList<String>());
+                    }
+                });
+            }
+            return;
+        }
+        // The paths are copied so that a caller changing its list afterwards cannot shift the
+        // indexes the results are stored under.
+        final List<String> paths = new ArrayList<String>(imagePaths);
+        final BatchUploadState state = new BatchUploadState(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            uploadImage(cxt, paths.get(i), new UploadImageCallback() {
+                @Override
+                public void success(String imageUrl) {
+                    List<String> imageUrls = state.complete(index, imageUrl);
+                    if (imageUrls != null && callback != null) {
+                        callback.success(imageUrls);
+                    }
+                }
+
+                @Override
+                public void fail() {
+                    if (state.fail() && callback != null) {
+                        callback.fail();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the results of one uploadImages call. The single uploads report back independently,
+     * so every access goes through the object's lock, and only the first failure or the last
+     * success is let through to the caller's callback.
+     */
+    private static class BatchUploadState {
+        private final String[] mImageUrls;
+        private int mRemaining;
+        private boolean mFinished;
+
+        BatchUploadState(int count) {
+            mImageUrls = new String[count];
+            mRemaining = count;
+        }
+
+        /**
+         * Stores the URL for one index and returns the full ordered list once the last upload has
+         * succeeded; returns null while uploads are outstanding or after the batch has failed.
+         */
+        synchronized List<String> complete(int index, String imageUrl) {
+            if (mFinished) {
+                return null;
+            }
+            mImageUrls[index] = imageUrl;
+            mRemaining--;
+            if (mRemaining > 0) {
+                return null;
+            }
+            mFinished = true;
+            return new ArrayList<String>(Arrays.asList(mImageUrls));
+        }
+
+        /**
+         * Marks the batch as failed and returns true only for the first failure, so fail reaches
+         * the caller once.
+         */
+        synchronized boolean fail() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
